When a stored JSON column cannot be read or written, the error log does not say which converter failed or what type it was handling. All converters share one base class and one logger, so the entry looks the same for every column. Stored fields that the target type does not know are also dropped with no trace, although they are lost once the value is written back.

Make both failure messages identify the converter and its type, and make dropped fields visible at debug level. Conversion results and thrown exceptions must stay the same.

The read path logs "Could not convert database value to entity : {}" with the column text and the exception, and the write path logs "Could not convert entity value to database string" with only the exception. Neither message says which converter was running. The stack trace does not settle it either: both methods are declared in the abstract JpaJsonConverter, so their frames carry that name whichever subclass the persistence provider called. The logger is static and bound to the base class too. With several JSON columns, someone has to guess from the payload, and on a write failure there is no payload to guess from.

The information is already at hand. getClass() gives the concrete converter, and valueTypeRef holds the full generic type, so getType().getTypeName() prints something like a List with its element type instead of a bare List. I put both into the two messages. On the write side I also add the runtime class of columnValue, since the declared type may be an interface while the object that Jackson rejects is a particular implementation. I keep the opening words of both messages, so a search for the existing phrases still finds them.

The second gap is quieter. The mapper has FAIL_ON_UNKNOWN_PROPERTIES disabled, so a field that T lacks is skipped and nothing is recorded. That leniency is wanted, because old rows must keep loading. But the attribute that comes back no longer holds the field, and when it is serialised again the column loses it for good. Today nobody can tell from the log that this is happening.

For that I register a DeserializationProblemHandler on the shared mapper. Jackson consults such handlers when it meets an unknown property, before it looks at the feature flag. The handler logs the property name and the target class, then returns false, which means "not handled". Jackson then carries on to the disabled flag and skips the value as it does now. Returning true would oblige the handler to skip the children itself, which is an easy way to break nested values. Comparing the input tree with the re-serialised output would also reveal losses, but it costs a second pass on every load and would report harmless differences such as defaults.

Take IdentityProviderMetadataConverter, which handles a List of IdentityProviderMetadataDb. For the truncated text [{"name": the present entry is "Could not convert database value to entity : [{"name":" followed by the trace. The new entry reads "Could not convert database value to entity of type", then the list type, then "in" and the class name ending in IdentityProviderDb$IdentityProviderMetadataConverter, then the same text and trace. For [{"oldField":1}], assuming the element type has no such property, the list loads the same before and after, but now there is also a debug line naming oldField and the element class.

Debug is the right level for the dropped fields. The handler fires for each occurrence, so a list of fifty elements with one stale field gives fifty lines per load, and that would swamp a log at info or warn. Types that explicitly declare that they ignore unknown properties do not reach the handler, which seems right because their author has already made the choice. The beanOrClass argument can be either an instance or a Class, so the handler has to tell the two apart or it would report java.lang.Class.

I considered attaching the Jackson exception as the cause of EntityParseException. The only constructor used here takes no arguments, and whether initCause is safe depends on how that class calls its parent, which still has to be checked. Since the full exception is already logged next to the new details, I leave the thrown exception alone. Static initialisation order is not a concern either: the handler is created before log is assigned, but it only uses log when a value is parsed.

Tests should pin down that malformed text still raises EntityParseException and that the logged message contains the subclass name and the generic type. A value that Jackson cannot serialise should show the same on the write side, plus the runtime class. For unknown fields, a nested object and an array as the unknown value are worth covering, with a known property after each, to prove that skipping still works and that one debug event appears per dropped field.

@@ -7,10 +7,14 @@
  */
 package com.vmware.vidm.federation.datastore.converter;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 import com.vmware.vidm.federation.datastore.exception.EntityParseException;
 
 import jakarta.persistence.AttributeConverter;
@@ -25,10 +29,13 @@
 
     /**
      * With FAIL_ON_UNKNOWN_PROPERTIES disabled, stored JSON that has fields missing from T still
-     * loads and those fields are dropped. The mapper is configured once here and only read
-     * afterwards.
+     * loads and those fields are dropped. Dropped fields are reported at debug level, because they
+     * disappear from the column once the value is written back. The mapper is configured once here
+     * and only read afterwards.
      */
-    private static final ObjectMapper objectMapper = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+    private static final ObjectMapper objectMapper = new ObjectMapper()
+            .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+            .addHandler(new DroppedPropertyLogger());
     private static final Logger log = LoggerFactory.getLogger(JpaJsonConverter.class);
 
     private final TypeReference<T> valueTypeRef;
@@ -48,7 +55,9 @@
         try {
             return objectMapper.readValue(entityString, valueTypeRef);
         } catch (IOException e) {
-            log.error("Could not convert database value to entity : {}", entityString, e);
+            // The stack trace only shows this base class, so the message names the actual converter.
+            log.error("Could not convert database value to entity of type {} in {} : {}",
+                    valueTypeRef.getType().getTypeName(), getClass().getName(), entityString, e);
             // The original IOException is only logged and is not attached as the cause of the
             // thrown exception.
             throw new EntityParseException();
@@ -64,8 +73,26 @@
         try {
             return objectMapper.writeValueAsString(columnValue);
         } catch (JsonProcessingException e) {
-            log.error("Could not convert entity value to database string", e);
+            log.error("Could not convert entity value to database string in {} : declared type {}, actual type {}",
+                    getClass().getName(), valueTypeRef.getType().getTypeName(), columnValue.getClass().getName(), e);
             throw new EntityParseException();
         }
     }
+
+    /**
+     * Reports stored JSON properties that the target type does not know. It never handles the
+     * property itself, so Jackson goes on to skip the value as the mapper is configured to do.
+     * Types that explicitly ignore unknown properties are not reported.
+     */
+    private static class DroppedPropertyLogger extends DeserializationProblemHandler {
+
+        @Override
+        public boolean handleUnknownProperty(DeserializationContext ctxt, JsonParser p,
+                JsonDeserializer<?> deserializer, Object beanOrClass, String propertyName) {
+            // Jackson passes either the partly built instance or only its class.
+            Class<?> target = beanOrClass instanceof Class<?> ? (Class<?>) beanOrClass : beanOrClass.getClass();
+            log.debug("Dropping unknown property '{}' from stored JSON while reading {}", propertyName, target.getName());
+            return false;
+        }
+    }
 }
